The transaction history screen gives no feedback when there is nothing to show. Before the first result arrives, after a failed request, or when the account has no transactions, the user sees a blank area, and a failed load-more passes silently. The empty case only produces the "没有更多数据" toast, which reads oddly when there was never any data.

The list should show an in-place hint while it is empty: loading, no records, or load failed with a prompt to pull down and retry. Every failed load should also show a short toast.

Today the activity has only two ways to tell the user anything: the pull-to-refresh indicator and a single toast. In `onPostExecute`, when `temp` is non-null the rows either replace `list` or are appended to it, and a batch of fewer than 10 rows switches the mode to `PULL_FROM_START` and shows "没有更多数据". When `temp` is null, which is what `doInBackground` leaves behind on any JSON error, a missing `SUCCESS` key or a missing `FORMLIST`, the only reaction is `page = lastPage`. Nothing is shown, so a failed request and a slow one look the same.

The empty list is the worst case. On the first programmatic refresh, `adapter` is still null and the list has no rows, so the screen below the header is blank while the request runs. If that request fails it stays blank, and nothing tells the user that pulling down will try again. If the account really has no transactions, a reload gives `list = temp` with zero rows, a new adapter, the mode set to `PULL_FROM_START` and the "没有更多数据" toast. That toast suggests there was some data and the end has been reached, which is misleading when the history is empty.

The fix that fits the existing widget is an empty view. The pull-to-refresh list wraps an ordinary `ListView` and exposes `setEmptyView`, so an empty view can sit inside the refreshable area. As far as I know, an adapter view shows its empty view whenever the adapter is null or reports no items, and hides it otherwise. That matches both the no-adapter state before the first success and the zero-row adapter after an empty reload, with no visibility handling of my own. There is no view id in the layout for this, and I don't want to depend on layout changes, so I build a plain centred `TextView` in `onCreate` right after the list is configured. I give it some padding and a readable text size and keep it in a new `emptyView` field. The layout stays as it is.

One view with changing text is simpler than three separate views. Its text reflects the last thing that happened while the list was empty. "正在加载..." is set when it is created, because the 300 ms delayed `setRefreshing()` starts the first load anyway. "暂无交易记录" is set when a load succeeds but leaves `list` empty. "加载失败，下拉重试" is set when a load fails and `list` is still empty. `loadData` also resets the text to the loading hint when it starts while `list` is empty, so a retry after a failure does not keep showing the failure text during the new request. When `list` has rows the empty view is hidden anyway, so the text changes only matter while nothing is shown.

I also want the pull-down retry that the failure hint promises to actually work from an empty screen. When the list is empty after a successful load, I put the mode to `PULL_FROM_START`, as the code already does for short batches. With an empty or null adapter, the library treats the list as scrolled to the top, so pulling from the start is allowed. The refresh listener's `getScrollY() < 0` check then reads it as a reload of page 1. After a failed first load the mode stays `BOTH`, and either direction ends up in the `upOrDown || adapter == null` branch once a result arrives, so the retry is correct either way.

For the toast in the empty case, I replace the "没有更多数据" toast with the in-place hint when the list ends up empty. The short-batch check becomes the second arm of an `if (list.isEmpty()) … else if (temp.size() < 10)`. For a non-empty list nothing changes: a short batch still switches to `PULL_FROM_START` and still shows "没有更多数据". The only visible difference is that an empty history no longer shows that toast, and the task says so.

Failures get a toast in every case, "加载失败，请稍后重试", next to the existing `page = lastPage`. This matters most for load-more. There the rows stay visible, the empty view stays hidden, and the toast is the only sign that the request failed and that pulling up again will ask for the same page. I keep `page = lastPage` exactly as it is, so the paging behaviour described in the field comment is untouched.

I considered showing the server's own message on failure. However, `doInBackground` only reads `SUCCESS` and `FORMLIST` from the response map, and I don't want to guess other keys or change what is requested. I also considered telling a network error apart from an empty `FORMLIST`. Today both end as `temp == null`, and splitting them would change what counts as success, which is more than this feature needs. The request parameters `LOGINID`, `INDEX` and `ROWS` stay exactly as they are.

Here is a concrete case. A user with no transactions opens the screen, and the server answers with `SUCCESS` and an empty `FORMLIST` for `INDEX` 1. Today the result is `list` with zero rows, mode `PULL_FROM_START`, the toast "没有更多数据" and a blank area. With the change, `list` and the mode are the same, no toast appears, and the list area shows "暂无交易记录" centred, which a pull from the top reloads.

A second case: a user with 20 rows from page 1 pulls up, and the page 2 request fails. Today `page` goes from 1 to 2 and back to 1, and nothing is shown. With the change, `page` follows the same path, the 20 rows stay, the empty view stays hidden because the adapter is not empty, and the toast "加载失败，请稍后重试" appears.

Edge cases. A reload that fails while old rows are shown keeps those rows, because `list` is only replaced on success, and it only produces the toast. A load-more that returns zero rows leaves `list` non-empty, so it still takes the "没有更多数据" path. The empty view is created before the first `loadData` call, which the delayed handler ensures, so `emptyView` is never null when `loadData` or `onPostExecute` touches it. `Gravity` needs a new import. `TextView` and `Toast` are already imported.

A test should build the activity with Robolectric as the wallet test already does. Then it should check that the refreshable list view's empty view is a `TextView` reading "正在加载..." before any result. It should drive an empty successful response and a failed response, and assert the "暂无交易记录" and "加载失败，下拉重试" texts and the latest toast for each. It should also confirm that a short non-empty batch still produces "没有更多数据".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,12 @@
 	
 	private MyAdapter adapter = null;
 	
+	/**
+	 * Shown in place of the list while it has no rows: a loading hint while a load runs, a
+	 * "no records" hint after an empty result and a retry hint after a failed load.
+	 */
+	private TextView emptyView;
+	
 	private List<MoneyHistoryBean> list = new ArrayList<MoneyHistoryBean>();
 	private List<MoneyHistoryBean> temp = new ArrayList<MoneyHistoryBean>();
 	
@@ -63,6 +70,14 @@
 		listView = (PullToRefreshListView) findViewById(R.id.history_listview);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setScrollingWhileRefreshingEnabled(true);
+		
+		// The empty view sits inside the refreshable area, so pulling down on it still reloads.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setText("正在加载...");
+		listView.setEmptyView(emptyView);
 		
 		link_us_back_layout = (LinearLayout) findViewById(R.id.link_us_back_layout);
 		link_us_back_layout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +117,10 @@
 	 */
 	private void loadData(final boolean upOrDown) {
 		final int lastPage = page;
+		if (list.isEmpty()) {
+			// Replaces a former "no records" or "load failed" hint while the new request runs.
+			emptyView.setText("正在加载...");
+		}
 		if (upOrDown) {
 			page = 1;
 		} else {
@@ -154,15 +173,24 @@
 						list.addAll(temp);
 						adapter.notifyDataSetChanged();
 					}
-					// A batch of fewer than 10 rows counts as the end. Pulling from the bottom is
-					// turned off, leaving only reload from the top, which turns it on again.
-					if (temp.size() < 10) {
+					// An empty list shows the "no records" hint instead of the "no more" toast.
+					// Otherwise a batch of fewer than 10 rows counts as the end. In both cases
+					// pulling from the bottom is turned off, leaving only reload from the top,
+					// which turns it on again.
+					if (list.isEmpty()) {
+						emptyView.setText("暂无交易记录");
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else if (temp.size() < 10) {
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// A failed load keeps the page of the rows shown, so the next load-more asks again.
 					page = lastPage;
+					if (list.isEmpty()) {
+						emptyView.setText("加载失败，下拉重试");
+					}
+					Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
